The update prompt can report its close more than once. While the back key is held, the system sends repeated key-down events before the key comes up, and each one notifies the cancel listener and, when cancelling is allowed, sends another onClosed with the image position. Pressing back and then tapping a button before the window goes away also reports onClosed twice. The click handlers do nothing to stop a second tap from confirming again. Listeners should get onClosed and onConfirm at most once per showing. A dialog shown again should report afresh.

The dialog has three ways to close: cancel, confirm, and back. Today each one works out the image position with getLocationOnScreen and calls updateListener.onClosed on its own. None of them knows whether another has already done so. The buttons also call dismiss(), and confirm then calls onConfirm. The back path only reports the position, then defers to super.onKeyDown. Dialog's own back handling probably closes the window when the key comes up.

The clearest gap is in onKeyDown. The condition checks only keyCode == KEYCODE_BACK and getAction() == ACTION_DOWN. When a user holds back, the platform delivers further ACTION_DOWN events with a rising repeat count, and the window stays until ACTION_UP. Each of those repeats passes the condition. So dismissListener.onCancel runs again, and when showCancel is true so does onClosed. Take a user who holds back long enough for three auto-repeats. Today that is four onCancel calls and four onClosed(x, y) calls, such as onClosed(120, 640) four times. After the fix it is one of each.

The second gap is the overlap between paths. If back goes down, onClosed fires at once. If the user then taps cancel or confirm before letting go, the button handler calls onClosed again with no check. The close animation, or whatever the listener does with the coordinates, then runs twice. Nothing in the click handlers stops a second confirm tap from calling onConfirm twice either. Confirm probably starts the download, so that is the worse case to let through.

I want each showing to report onClosed once and onConfirm once, whatever reaches the dialog before it goes away. For the held key, the natural filter is event.getRepeatCount() == 0. I add it to the back-key condition. Only the first key-down of a press then does anything, and the repeats fall through to super.onKeyDown as before. So Dialog's own tracking of the key and its cancel-on-release behaviour are unchanged. This also means onCancel fires once per physical press instead of once per repeat. Two separate presses still give two onCancel calls, because the first release usually closes the dialog anyway.

For the overlap between paths, a repeat-count check is not enough, so the dialog needs to remember what it has already reported. I add two boolean fields, closeReported and confirmReported. They live next to the listener fields, each with a short comment on what it guards. One flag would not do. After the back key has reported onClosed, a confirm tap still has a real reason to call onConfirm. With a single flag, that confirm would be silently dropped.

I also move the position lookup and the onClosed call into one private helper, reportClosed. It returns at once if closeReported is already set. Otherwise it sets the flag and then reads the location and calls the listener. The flag is set before the call, so a listener that somehow reenters the dialog cannot trigger a second report. Both buttons and the back path now go through this helper instead of three copies of the location code. The explanatory comment about getLocationOnScreen and the {120, 640} example moves there, because the cancel button no longer holds that code.

The confirm handler keeps its order: onClosed, then dismiss, then onConfirm. onConfirm is now guarded by confirmReported, which is set just before the call. I extend the comment there, since the handler now reports each callback at most once. The cancel handler becomes reportClosed followed by dismiss, so a second tap only dismisses again. That is harmless.

I deliberately do not add a null check on updateListener in the button path. Today a button tap with no listener set throws. That is a separate concern, and the back path already has its own null check at the call site, which I keep. The helper therefore calls updateListener directly, like the old button code did. The back path reaches it only after checking updateListener != null && showCancel, as before. Its comment now says that it reports only when no close has been reported yet for this showing.

The flags must not stick across showings. The instance is created with the constructor and then shown with show(). Nothing stops a caller from showing the same instance again after it was dismissed. I override onStart, which Dialog calls each time the dialog is shown. It calls super.onStart and then clears both flags. A second showing then reports its own close and confirm. Resetting in show() would also work, but onStart is the lifecycle hook meant for this, and it does not depend on which show-like method a caller uses.

There is one more path I have left alone. When showCancel is false, back still notifies the DownloadCancelListener and reports nothing. That is the existing forced-update behaviour. The repeat filter applies to it too, so a held back key on a forced prompt calls onCancel once instead of repeatedly. That seems clearly intended, but it is a change a caller's cancel listener would notice, so the task mentions the cancel listener alongside onClosed. I also update the header comment. It now says that held-key repeats are ignored and that each showing reports onClosed and onConfirm at most once.

Edge cases to consider include a tap on cancel while back is held. Back reports onClosed, the tap reports nothing and dismisses, and the later key-up finds the dialog already gone. Another is confirm after back, which gives exactly one onClosed and one onConfirm. A quick double tap on confirm gives one onClosed, two dismiss calls and one onConfirm. For a dialog shown, closed and shown again, each showing produces its own single onClosed.

A test should pin these down with a recording listener. Send a back ACTION_DOWN with repeat count 0, then several with repeat counts 1, 2 and 3, and assert a single onCancel and a single onClosed when showCancel is true. Press back and then click confirm, and assert one onClosed and one onConfirm. Click confirm twice and assert onConfirm was called once. Finally, show the dialog again after dismissal and assert that a fresh cancel click reports onClosed a second time overall.

@@ -4,7 +4,9 @@
  * text and the showCancel flag, inflates the layout and then calls initViews, which wires the
  * views, animations and buttons. Cancel and confirm both report the image position through
  * UpdateDialogListener.onClosed and dismiss; confirm then also calls onConfirm. The back key
- * notifies the DownloadCancelListener and, when cancelling is allowed, also reports onClosed. Two
+ * notifies the DownloadCancelListener and, when cancelling is allowed, also reports onClosed;
+ * auto-repeated back key-downs from a held key are ignored. Each showing reports onClosed and
+ * onConfirm at most once, however many taps or key presses arrive before the window goes away. Two
  * listener slots are shared by overlapping setters, so the last setter called for each slot wins.
  */
 package com.lanvedor.service.module.update;
@@ -68,6 +70,19 @@
      */
     private DownloadCancelListener dismissListener;
 
+    /**
+     * Set once onClosed has been reported for the current showing, so a second tap or back press
+     * that arrives before the window is gone does not report the position again. Cleared in
+     * onStart.
+     */
+    private boolean closeReported;
+
+    /**
+     * Set once onConfirm has been called for the current showing, so a double tap on the confirm
+     * button does not confirm twice. Cleared in onStart.
+     */
+    private boolean confirmReported;
+
     public UpdateDialog(final Context context, String content, Boolean showCancel) {
         super(context, R.style.Dialog_WindowFull);
         this.context = context;
@@ -123,15 +138,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLocationOnScreen fills {x, y} in screen pixels; for example {120, 640}
-                // becomes onClosed(120, 640).
-                int location[] = new int[2];
-                flightImage.getLocationOnScreen(location);
-
-                int left = location[0];
-                int top = location[1];
-
-                updateListener.onClosed(left, top);
+                // Only the first close of this showing is reported; a later tap just dismisses.
+                reportClosed();
                 dismiss();
             }
         });
@@ -139,17 +147,15 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int location[] = new int[2];
-                flightImage.getLocationOnScreen(location);
-
-                int left = location[0];
-                int top = location[1];
-
                 // The order is onClosed, then dismiss, then onConfirm, so the confirm handler runs
-                // after the dialog has been dismissed.
-                updateListener.onClosed(left, top);
+                // after the dialog has been dismissed. Each of the two is reported at most once per
+                // showing, so a double tap does not confirm twice.
+                reportClosed();
                 dismiss();
-                updateListener.onConfirm();
+                if (!confirmReported) {
+                    confirmReported = true;
+                    updateListener.onConfirm();
+                }
             }
         });
 
@@ -185,20 +191,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of the back key is handled; other keys pass straight to super.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+        // Only the first key-down event of the back key is handled; the auto-repeated key-downs a
+        // held key produces are skipped, and other keys pass straight to super.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)
+                && event.getRepeatCount() == 0) {
             if (dismissListener != null) {
                 dismissListener.onCancel();
             }
             // Unlike the buttons, this path does not dismiss; it only reports the position, and
-            // only when cancel is allowed.
+            // only when cancel is allowed and no close has been reported yet for this showing.
             if (updateListener != null && showCancel) {
-                int location[] = new int[2];
-                flightImage.getLocationOnScreen(location);
-
-                int left = location[0];
-                int top = location[1];
-                updateListener.onClosed(left, top);
+                reportClosed();
             }
         }
         // Always defers to Dialog's own key handling, so the default back behaviour still runs
@@ -206,4 +209,32 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing starts with nothing reported, so a dialog shown again reports its close
+        // and confirm afresh.
+        closeReported = false;
+        confirmReported = false;
+    }
+
+    /**
+     * Reports the image position through onClosed unless that has already happened for this
+     * showing. getLocationOnScreen fills {x, y} in screen pixels; for example {120, 640} becomes
+     * onClosed(120, 640).
+     */
+    private void reportClosed() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+
+        int location[] = new int[2];
+        flightImage.getLocationOnScreen(location);
+
+        int left = location[0];
+        int top = location[1];
+        updateListener.onClosed(left, top);
+    }
+
 }
